A dimension can say whether it has at least one calculated member and whether any member carries a custom aggregation rule, but not how many there are. Code that wants to judge how selective these conditions are has to walk the members again, although the dimension has already done so. The rule side also has a gap: the position filter for calculated members can be obtained, while the one for rule members can only be queried one position at a time. Please make both counts and the rule-member filter available from the dimension. Existing queries must keep their results.

Dimension scans its members lazily for two properties. One scan collects the positions whose storageType is not Stored, and the other collects the positions whose aggShieldRuleMasker is not null. Each scan keeps a white-list filter and a nullable Boolean that says whether anything matched. The number of matches is never recorded, even though each loop visits every matching member exactly once.

That makes the yes/no answers coarse. A dimension with one calculated member and a dimension made almost entirely of calculated members both give true from hasSomeCalculatedMember. A caller that wants to weigh a filter before using it has to iterate over members and either ask isCalculated for each position or repeat the storageType test, and the latter duplicates the definition of "calculated" outside the class that owns it.

The second gap is an asymmetry. isCalculatedMemberFilter() hands out the whole cached filter, and AggShieldRuleFilterBuilder relies on that by pairing the filter with a flag. For rule members there is only isDefinedRule(memberPosition), although initAggRuleList builds exactly the same kind of INumberSetFilter and keeps it private. Exposing it costs no extra scan, so I add isDefinedRuleMemberFilter() next to the two counts, calculatedMemberCount and definedRuleMemberCount.

The obvious minimal route is to add an Int field beside each existing filter field. I prefer not to, because the present code already shows the weakness of parallel fields. In initAggRuleList, _isDefinedRuleList is assigned before _hasAnyAggShieldRule. The getter of hasAnyAggShieldRule skips the scan once the filter is non-null and then reads the flag. If a second thread reads between those two assignments, it finds a filter and a null flag, and it answers false for a dimension that does have rules. A third field per scan would widen that window.

Instead, each scan produces one small object, MemberScan, which holds the filter and matchedCount as read-only properties. It is built after the loop has finished and stored with a single assignment. A reader therefore sees either no scan, in which case it runs the scan itself, or a complete one. Two threads may still scan at the same time, as they can today, but over an unchanged member collection both arrive at equal results. I am not adding a lock, since nothing in this request needs the scan to run only once.

With the count available, the Booleans become redundant state. hasSomeCalculatedMember turns into calculatedMemberCount > 0, and hasAnyAggShieldRule turns into definedRuleMemberCount > 0. This also removes a small inconsistency: today the calculated flag stays null when nothing matches, whereas the rule flag becomes false. Both getters hide that difference by comparing with true, and comparing a count with zero gives the same answers without it.

Take a dimension with five members at positions 0 to 4, where positions 1 and 3 are not Stored. Under the present lines the loop adds 1 and 3 to the set, _hasSomeCalculatedMember becomes true, isCalculated(3) matches, and the number two is lost. Under the new lines the same positions go into the set and matchedCount ends at 2. So calculatedMemberCount returns 2, hasSomeCalculatedMember evaluates 2 > 0 and is true, and isCalculated(3) still asks a filter built from the same positions.

Now suppose none of those five members has an aggShieldRuleMasker. Today the first read of hasAnyAggShieldRule triggers initAggRuleList, hasAnyRule stays false, and the getter returns false. Afterwards the scan holds a filter built from no positions and a matchedCount of 0, so definedRuleMemberCount is 0 and hasAnyAggShieldRule is false. The scan object is non-null even with a zero count, so an empty result is cached as well and does not cause another walk over the members.

The cap of 2048 deserves attention. The member count is limited to 2048 only when it is passed to the NumberSetFilter constructor, where it is probably a sizing hint. The counter is incremented in the loop and never passes through that cap. With 5000 members of which 3000 are calculated, the constructor still receives 2048 and calculatedMemberCount is 3000. I count in the loop and do not ask the set for its size, because I do not want to depend on a NumberSetFilter property that this class does not use so far.

The count is a count of members, not of distinct positions. If two members shared a position, the filter would hold it once while the count would include both. Positions are probably unique within a dimension, so the two readings should agree, but the comment on the holder speaks of matching members so that the meaning is clear.

Compatibility is mostly a matter of signatures. isCalculatedMemberFilter() has an inferred return type today, taken from the private function it calls. That private function now returns MemberScan, so I unwrap the filter and state INumberSetFilter explicitly, which is the type callers already receive. TDimension and XDimension extend this class and pass the same constructor arguments as before, so they need no change unless one of them already declares a member with one of the new names, which still has to be checked.

The counts inherit the lifetime of the caches. They describe the members as they were at the first query, just like the filters, and a member added later would appear in neither. I keep that contract, because a live count beside a frozen filter would let the two disagree. Since the class comment describes what is cached, it has to mention the counts too, and the comment that refers to initIsDynamicCalcList has to follow the renamed private function.

A test should build a dimension with a known mix of members. It should check that both counts equal the expected numbers and that the two Boolean properties agree with them, including the case where nothing matches. It should also check that isDefinedRuleMemberFilter() matches exactly the positions for which isDefinedRule returns true, and that repeated calls return the same filter instance. One case with more than 2048 calculated members would pin down that the count is not capped, and reading hasAnyAggShieldRule as the very first query would confirm that the property triggers the scan by itself.

@@ -2,7 +2,8 @@
  * Base metadata for one cube dimension. The constructor validates the name and both formats.
  * Subclasses supply the members. From those members the class lazily builds per-dimension caches:
  * a position filter for calculated members, a position filter for members that carry an
- * aggShieldRuleMasker, and an "Other" aggregation masker. Each cache is filled on first access,
+ * aggShieldRuleMasker, and an "Other" aggregation masker. Each position filter is cached together
+ * with the number of members that it was built from. Each cache is filled on first access,
  * and no member shown here clears it. The member collection must therefore be final before any of
  * these queries runs.
  */
@@ -43,71 +44,76 @@
     val description: String get() = throw RuntimeException()
 
     /**成员是否是计算成员*/
-    fun isCalculated(memberPosition: Int): Boolean = initIsDynamicCalcList().match(memberPosition)
+    fun isCalculated(memberPosition: Int): Boolean = scanCalculatedMembers().filter.match(memberPosition)
+
+    /**该维度下计算成员的数量*/
+    val calculatedMemberCount: Int get() = scanCalculatedMembers().matchedCount
 
     /**该维度下是否包含至少一个计算成员*/
-    val hasSomeCalculatedMember: Boolean get() = initIsDynamicCalcList().also {/* 第一次初始化 */ }.let { _hasSomeCalculatedMember == true }
+    val hasSomeCalculatedMember: Boolean get() = calculatedMemberCount > 0
 
     /**
      * Returns the same cached filter that isCalculated queries.
      */
-    fun isCalculatedMemberFilter() = initIsDynamicCalcList()
+    fun isCalculatedMemberFilter(): INumberSetFilter = scanCalculatedMembers().filter
 
-    private var _isDynamicCalcList: INumberSetFilter? = null
-    private var _hasSomeCalculatedMember: Boolean? = null
-    private fun initIsDynamicCalcList(): INumberSetFilter {
-        var isDynamicCalcList = _isDynamicCalcList
-        if (isDynamicCalcList == null) {
+    private var _calculatedMemberScan: MemberScan? = null
+    private fun scanCalculatedMembers(): MemberScan {
+        var scan = _calculatedMemberScan
+        if (scan == null) {
             // The member count, capped at 2048, is passed to NumberSetFilter. For example, 5000
             // members pass 2048.
             val list = members.count.coerceAtMost(2048).let(::NumberSetFilter)
+            var matchedCount = 0
             // Any storage type other than Stored counts as calculated.
             for (m in members) if (m.storageType != MemberStorageTypes.Stored) {
                 list.add(m.position)
-                _hasSomeCalculatedMember = true//无论如何能来到这里都至少有了一个计算成员
+                matchedCount++
             }
-            // Only the white-list filter over the collected positions is cached. Later calls
-            // return it without scanning the members again.
-            isDynamicCalcList = list.whiteListFilter
-            _isDynamicCalcList = isDynamicCalcList
+            // Only the white-list filter over the collected positions and the number of matches
+            // are cached. Later calls return them without scanning the members again.
+            scan = MemberScan(list.whiteListFilter, matchedCount)
+            _calculatedMemberScan = scan
         }
-        return isDynamicCalcList
+        return scan
     }
 
 
     /**获得成员是否是是聚合定义规则*/
-    fun isDefinedRule(memberPosition: Int): Boolean = (_isDefinedRuleList ?: initAggRuleList()).match(memberPosition)
+    fun isDefinedRule(memberPosition: Int): Boolean = scanDefinedRules().filter.match(memberPosition)
 
-    private var _isDefinedRuleList: INumberSetFilter? = null
-    private var _hasAnyAggShieldRule: Boolean? = null
+    /**该维度下带自定义聚合关系的成员的数量*/
+    val definedRuleMemberCount: Int get() = scanDefinedRules().matchedCount
+
     /**
-     * Follows the same scheme as initIsDynamicCalcList, but it records hasAnyRule explicitly, so
-     * _hasAnyAggShieldRule becomes true or false after the first call.
+     * Returns the same cached filter that isDefinedRule queries.
      */
-    private fun initAggRuleList(): INumberSetFilter {
-        var isDefinedRuleList = _isDefinedRuleList
-        if (isDefinedRuleList == null) {
+    fun isDefinedRuleMemberFilter(): INumberSetFilter = scanDefinedRules().filter
+
+    private var _definedRuleScan: MemberScan? = null
+    /**
+     * Follows the same scheme as scanCalculatedMembers, but it selects the members that carry an
+     * aggShieldRuleMasker.
+     */
+    private fun scanDefinedRules(): MemberScan {
+        var scan = _definedRuleScan
+        if (scan == null) {
             val size = members.count.coerceAtMost(2048)
             val list = size.let(::NumberSetFilter)
-            var hasAnyRule = false
+            var matchedCount = 0
             for (m in members) if (m.aggShieldRuleMasker != null) {
                 list.add(m.position)
-                hasAnyRule = true
+                matchedCount++
             }
-            isDefinedRuleList = list.whiteListFilter
-            _isDefinedRuleList = isDefinedRuleList
-            _hasAnyAggShieldRule = hasAnyRule
+            scan = MemberScan(list.whiteListFilter, matchedCount)
+            _definedRuleScan = scan
         }
-        return isDefinedRuleList
+        return scan
     }
 
     /**是否包含至少一个自定义聚合关系*/
     val hasAnyAggShieldRule: Boolean
-        get() {
-            // Forces the scan so that _hasAnyAggShieldRule is set before it is read.
-            if (_isDefinedRuleList == null) initAggRuleList()
-            return _hasAnyAggShieldRule == true
-        }
+        get() = definedRuleMemberCount > 0
 
     /**其它 维度 的完整聚合掩码*/
     private var _otherAggShieldRuleMasker: IAggShieldRuleMasker? = null
@@ -126,4 +132,11 @@
     ///////////////////////////////////////////////////////////////
     override fun toString(): String = "Dimension[$position]:$name (Members=${members.count},AllowNull=$allowNull)"
 
+    /**
+     * Result of one pass over the members: the filter over the matching positions and the number
+     * of matching members. Both are stored through one reference, so a cached filter never
+     * appears without its count.
+     */
+    private class MemberScan(val filter: INumberSetFilter, val matchedCount: Int)
+
 }
